A press near any lattice point on the canvas is reported to listeners as a hole press, even when that point is not a hole. Clicking a grid label just outside the board, one of the four empty corners, or the turn and win indicators to the right produces hole events with coordinates such as -1, bdsize or beyond. Listeners then see moves at positions that do not exist on the board. Only the holes the canvas actually draws should be reported as holes. Presses elsewhere should be treated as off-board or link presses, as they already are away from lattice points.

The mouse handler first inverts the view transform to get grid coordinates gx and gy. It then rounds both and accepts the press as a hole when each is within 0.22 of its rounded value. Nothing checks that the rounded point is on the board. The existing comment says so: listeners can receive label positions such as -1 or bdsize. That understates it. The lattice goes on forever, so every point the canvas covers has a nearest "hole" somewhere.

Take the layout the sizing comments use: gridx 12, ox 26, bdsize 24. The turn indicator then spans x 342 to 371. That is gx of about 26.3 to 28.75, so a press on it close to column 27 or 28 becomes a HOLE event at something like (27, 4). A press on the left label for row 6 lands near gx -1.05, gy 5.1. Today that gives HOLE(-1, 5).

The four corners are a quieter case of the same gap. drawGrid skips them, so they show no hole. A press at gx 0.1, gy 0.1 is still reported as HOLE(0, 0). Whether a listener rejects these positions is up to each listener, and probably not all of them do. The canvas is the one place that knows which holes it shows, so it should decide.

The rule I want is "a hole is what drawGrid draws": both coordinates from 0 to bdsize - 1, minus the four corners. Right now that rule lives only inline in drawGrid's loop, as the corner test on bsm1. I put it in one small private predicate, isBoardHole, and use it both in drawGrid and in the hole test of the mouse handler. The drawing and the hit test then cannot drift apart. If the corner rule ever changes, both follow.

An alternative the code suggests is to reuse the off-board test in the else branch (gx < 0 || gx > bdsize - 1 ...) in front of the hole test. That test works on the unrounded doubles and knows nothing about corners. It would still pass a press at (0.1, 0.1), and it would reject gx -0.1 near hole (0, 5) only by accident of sign. Testing the rounded integers against the drawn pattern is exact.

The mouse handler works in untransformed grid coordinates, while drawGrid loops over display positions without ctx or cty. Sharing the predicate is still correct because the pattern is symmetric. A full square minus its four corners maps onto itself under the transpose, the 90-degree turn and the 180-degree turn. Those are the only maps flipBoard and the rotations compose, and each keeps the 2x2 part a signed permutation with offsets 0 or bdsize - 1. So a grid point is a hole exactly when its display point is. I note this in drawGrid's comment, since the reuse depends on it.

When the new check fails, the press falls into the existing else branch unchanged. Label and indicator presses have gx or gy outside 0 to bdsize - 1, so they are first marked OFF. The link loop still runs. linkHit only accepts the middle of a link (u between 1 and 4), and links join posts on the board, so I expect these presses to stay OFF. A corner press just inside, such as (0.1, 0.1), is not marked OFF by the bounds test. No link's middle passes there, so tme stays null and the final fallback makes it OFF. Nothing else in that branch needs to change. I do extend its comment to say that presses on labels and corners arrive there now.

I round once into local ints hx and hy and use them both for the tolerance test and for the event. Math.round returns long, and the casts were already there. Behaviour inside the board is unchanged. gx 3.15, gy 4.9 still rounds to (3, 5), passes the 0.22 test, is a drawn hole, and gives HOLE(3, 5) as before.

Boundary values need care. hx = 0 and hx = bdsize - 1 are holes unless the other coordinate is also 0 or bdsize - 1. hx = -1 and hx = bdsize are not holes. Math.round(-0.15) is 0, so a press just left of column 0 near row 5 still gives HOLE(0, 5). That is right, since hole (0, 5) is drawn. In drawGrid the local bsm1 becomes unused once the corner test moves into the predicate, so it goes. The dot size and loop bounds stay the same, so the board looks identical.

A test should pin down four things, with the canvas at 400 x 360 and bdsize 24. A press mapping to (-1.05, 5.1) yields OFF rather than HOLE(-1, 5). A press near (0.1, 0.1) yields OFF. A press near (27, 4) yields OFF. A press near (3.15, 4.9) still yields HOLE(3, 5). The same checks should hold after flipBoard and after rotateBoard90. The event source stays as it is, and so does the 0.22 tolerance.

@@ -274,16 +274,20 @@
 				TwixtMouseEvent tme = null;
 
 				// A press counts as a hole when it lies within 0.22 grid units of one on both
-				// axes: gx 3.15, gy 4.9 gives hole (3, 5). This branch checks no board bounds, so
-				// listeners can receive label positions such as -1 or bdsize.
+				// axes: gx 3.15, gy 4.9 gives hole (3, 5). The nearest lattice point must also be
+				// a hole that drawGrid draws, so presses on the grid labels at -1 or bdsize, on
+				// the four empty corners or on the indicators to the right are not holes.
 				tol = 0.22;
-				if (Math.abs(gx - Math.round(gx)) < tol && Math.abs(gy - Math.round(gy)) < tol) {
+				int hx = (int) Math.round(gx);
+				int hy = (int) Math.round(gy);
+				if (Math.abs(gx - hx) < tol && Math.abs(gy - hy) < tol && isBoardHole(hx, hy)) {
 					// Inside this anonymous adapter, this is the MouseAdapter and not the canvas,
 					// so the adapter becomes the event source.
-					tme = new TwixtMouseEvent(this, TwixtMouseEvent.HOLE, (int) Math.round(gx), (int) Math.round(gy), 0, e);
+					tme = new TwixtMouseEvent(this, TwixtMouseEvent.HOLE, hx, hy, 0, e);
 				} else {
 					// An off-board press is first marked OFF, but the link loop still runs and a
-					// link hit replaces that event.
+					// link hit replaces that event. Presses on labels, corners and indicators
+					// arrive here too and end up as OFF unless they hit a link.
 					if (gx < 0 || gx > bdsize - 1 || gy < 0 || gy > bdsize - 1) {
 						tme = new TwixtMouseEvent(this, TwixtMouseEvent.OFF, 0, 0, 0, e);
 					}
@@ -346,6 +350,19 @@
 	}
 
 	/**
+	 * True for the grid positions drawn as holes: both coordinates from 0 to bdsize - 1, except
+	 * the four corners. With bdsize 24, (5, 23) is a hole but (0, 23), (-1, 5) and (24, 5) are
+	 * not. drawGrid and the mouse handler both use this, so what is drawn is what can be hit.
+	 */
+	private boolean isBoardHole(int x, int y) {
+		int bsm1 = bdsize - 1;
+		if (x < 0 || x > bsm1 || y < 0 || y > bsm1) {
+			return false;
+		}
+		return !((x == 0 || x == bsm1) && (y == 0 || y == bsm1));
+	}
+
+	/**
 	 * Same order as colors() and colorIDs(), so the three arrays can be read side by side.
 	 */
 	public String[] colorNames() {
@@ -824,11 +841,11 @@
 
 	/**
 	 * Holes are drawn straight from ox and oy without ctx or cty; the hole pattern, with its four
-	 * corners left out, looks the same under every flip and rotation.
+	 * corners left out, looks the same under every flip and rotation, which is also why the mouse
+	 * handler can test the same isBoardHole positions in grid coordinates.
 	 */
 	private void drawGrid() {
 		offg.setColor(color[C_GRID]);
-		int bsm1 = bdsize - 1;
 		// The dot radius is holeSize times the spacing, truncated: 0.14 * 12 = 1.68 gives 1, so
 		// each hole is a 3-pixel oval.
 		int rad = (int) (gridx * holeSize);
@@ -836,7 +853,7 @@
 		for (int gx = 0; gx < bdsize; gx++) {
 			int xx = ox + gx * gridx - rad;
 			for (int gy = 0; gy < bdsize; gy++) {
-				if ((gx == 0 || gx == bsm1) && (gy == 0 || gy == bsm1)) {
+				if (!isBoardHole(gx, gy)) {
 					continue;
 				}
 				offg.fillOval(xx, oy + gridx * gy - rad, rad2 + 1, rad2 + 1);
